After a successful payment on a loan without autopay, the user is always sent into autopay setup, and the code that subscribes the consumer cannot prevent it. Callers should be able to have such payments end on the confirmation page instead. Existing callers must keep today's behaviour without changes.

On a successful charge, the only thing that decides between the confirmation page and autopay setup is `loanInfo.isAutopayEnabled`. If it is true, the user goes straight to confirmation. If it is false, the user goes to an autopay setup path, as the comment at the top says. That makes sense as a default, but the constructor takes only `presenter`, `formState` and `ari`, so a flow that just wants to confirm the payment has no way to say so.

I want this to be a choice made at construction, because whether setup is offered depends on the flow that starts the payment and not on the charge response. Setting the loan's autopay flag to true in the form would reach the same branch, but it would misstate the loan's real state to anything else that reads it. A separate consumer class would duplicate the success and error handling for one condition. A boolean constructor parameter, placed last and defaulting to true, is enough. The two places that construct this consumer both pass three positional arguments from Kotlin, so they still compile and still offer setup.

The existing confirmation branch can serve the new case, since it builds its title from a string resource and does not depend on autopay being on. Take a loan with `isAutopayEnabled` false. Today the condition is false and the user goes to setup. With `offerAutopaySetup` left at true, the new condition is also false, so nothing changes. With `offerAutopaySetup` set to false, the condition becomes true and the user gets the confirmation page. A loan with `isAutopayEnabled` true goes to confirmation whichever value is passed.

The option matters only after a successful charge, so conflict and 400 handling needs no change. The top comment says that loans without autopay go to setup, so it has to mention the exception. Tests should cover the four combinations of the loan flag and the option, and one should construct the consumer with three arguments to pin the default.

@@ -3,8 +3,9 @@
  * result decides success or failure. The loans result only picks an optional follow-up path, which
  * is dropped when any loan still needs an overdue payment. On success, loans with autopay go
  * straight to a confirmation page. Loans without autopay go to an autopay setup path, with or
- * without a preselected instrument. A conflict code or other errors send the user home, while a
- * 400 reloads the loan to show the error.
+ * without a preselected instrument, unless the caller turns that offer off; then they get the
+ * confirmation page too. A conflict code or other errors send the user home, while a 400 reloads
+ * the loan to show the error.
  */
 package com.eldarix.payment.implementation.loans
 
@@ -25,11 +26,15 @@
 
 /**
  * Handles payment API responses.
+ *
+ * @param offerAutopaySetup whether a successful payment on a loan without autopay leads to autopay
+ * setup. When false, the user goes to the confirmation page instead.
  */
 class PaymentResponseConsumer(
   private val presenter: LoanPaymentVerifier,
   private val formState: LoanPaymentForm,
-  private val ari: String
+  private val ari: String,
+  private val offerAutopaySetup: Boolean = true
 ) : Consumer<Pair<ApiResult<MakePaymentResponse, *>,
     ApiResult<IARepaymentResponse, *>>> {
 
@@ -76,8 +81,9 @@
         }
         val loanInfo = formState.formData.loan.loanInfo
         // When autopay is already on, there is nothing to set up, so the user goes straight to
-        // confirmation.
-        if (loanInfo.isAutopayEnabled) {
+        // confirmation. The same page is used when the caller does not want setup to be offered.
+        val skipAutopaySetup = loanInfo.isAutopayEnabled || !offerAutopaySetup
+        if (skipAutopaySetup) {
           presenter.page?.run {
             // The title uses the amount on the page's current form, not on formState.
             val title = context.getString(
